A guard's pre-check reports only the first condition that fails. If the network is down, the picture size is unsupported and the user is logged out, the caller learns about the network alone and meets the other two one at a time on later attempts. We want the pre-check to offer, in one pass, every condition known to be unmet, plus those that could not be judged yet because something they rely on failed. Privacy consent must still come before any login query or download check. Existing pre-check callers must get the same codes in the same order as today.

Today `check()` is a single `when` with six conditions and an `else -> 0`. Kotlin evaluates the branches from top to bottom and stops at the first one that is true, so the method can only ever name one problem. That suits a gate in front of an action. It does not suit a caller who wants to tell the user everything that stands in the way.

The `Int` return type is part of the limit, because it has room for one code only. A caller cannot get around this by calling `check()` again, since the answer stays the same until the first problem is solved. The user therefore fixes one thing, retries, and discovers the next.

Take a concrete case: privacy is granted, the network is down, the feature is available, the resource is unsupported, the user is logged out, and a download would be needed. Under the present lines `checkNetworkAvailable()` returns false and `check()` returns 202. The unsupported resource is never mentioned, although for that picture it is the condition that waiting for the network cannot cure.

The obvious approach is to run all six checks and collect every failing code, but I reject it. The order in `check()` also acts as protection: nothing after the privacy check runs until privacy is granted. The download check is the sensitive one. `ImageQualityEnhanceFuncGuard` calls `updateAIConfig` with a download-related config id, probably from its `checkUserActionRequired()`, and the header comment describes that refresh as worker-thread work. Running it without consent or without a network would be wrong.

So each check needs to state what it relies on. I put the six checks into a private enum, `CheckStep`, where every entry carries its code, the set of earlier steps that must have passed, and a function that asks the guard. `check()` and the new `checkAll()` both read this enum, so there is one order and one mapping to codes. Writing a second hand-made sequence beside the `when` would be shorter, but the two could drift apart.

The prerequisites are as follows. Privacy, network and feature rely on nothing. Resource relies on feature, because a size limit means little for a feature that is not offered. Login relies on privacy and feature, which keeps the login query behind consent. The download check relies on privacy, network, feature and resource.

I deliberately leave login out of the download prerequisites. Being logged out and having something to download is the pair that is most useful to report together, and both are things the user can act on. The consequence is that `checkAll()` may run the download check for a logged-out user, which `check()` never does. The refresh probably does not need an account, but that still has to be checked against the settings code.

A skipped check must not vanish from the result. If the report held only failures, a caller with the network down could conclude that no download is needed, when in truth nobody asked. `CheckReport` therefore has two lists, `failedCodes` and `skippedCodes`, both in check order. `isAllPassed` only has to look at `failedCodes`. A step is skipped only when a prerequisite did not pass, and following that chain back always ends at a step that really failed.

In the example above, `check()` still returns 202 under the new lines. `checkAll()` returns `failedCodes` of 202, 204 and 205, with 206 in `skippedCodes` because the download check relies on the network and the resource. In a second example only login and download are outstanding. There `check()` returns 205 as it does now, while `checkAll()` gives 205 and 206 as failures and skips nothing.

The rewritten `check()` uses `firstOrNull` over `CheckStep.values()`. This stops at the first step that does not pass, just as the `when` does, and falls back to 0 when none is found. The enum declares its entries in the order of the old branches, so the codes and the laziness are preserved. The one inverted check, where true from `checkUserActionRequired()` means failure, is negated inside its entry, so both methods can treat every step alike.

The first entry of `failedCodes` always equals what `check()` returns, provided the underlying state does not change between the two calls. All steps before the first failing one have passed, and prerequisites only name earlier steps, so that step is always evaluated rather than skipped. This holds only while nobody declares a prerequisite on a later step, so the enum's comment states that rule.

The subclass contract changes a little, and the comments have to say so. Until now `checkFunctionAvailable()` and `checkResourceSupported()` could assume that consent and a network were there. With `checkAll()` they may be called without either, so they should read local state only. The existing guards probably do that already, but each one is worth a look before `checkAll()` is used with it. `checkNetworkAvailable()` may likewise run before consent, and its default asks `NetworkMonitor.isNetworkValidated()`, which probably just reads a known state. `checkUserLogin()` may now run while the network is down.

Threading needs a word as well. `checkAll()` can reach the download check and therefore a blocking refresh, so I annotate it with `@WorkerThread`, whose import the file must already have for `updateAIConfig`. I leave `check()` without the annotation. It carries the same risk today, but marking it could raise new warnings at existing call sites, and that is a separate matter. `checkAll()` and `CheckReport` are `internal`, like `check()`, while `CheckStep` stays private.

A test should use a small fake guard whose six answers can be set and which records the calls. It should pin down that `check()` returns the same code as before for each single failure, and 0 when all pass. For `checkAll()` it should cover both examples above, and the case where the feature is unavailable, which gives 203 as the failure and 204, 205 and 206 as skipped. It should also assert that without privacy neither login nor the download check is called, and that over all 64 combinations the first failed code, or 0, matches `check()`.

@@ -2,8 +2,10 @@
  * Defines the shared pre-check pipeline for AIGC features: subclasses supply the support,
  * resource, privacy and download checks, and the base adds login, network and shared helpers.
  * check() runs the checks in a fixed order and maps the first failure to a code from 201 to 206,
- * or returns 0 when all pass. That order matters, because later checks, including the config
- * refresh behind the @WorkerThread updateAIConfig, run only once earlier ones succeed. The helpers
+ * or returns 0 when all pass. checkAll() walks the same order but goes on after a failure, skips
+ * each check whose prerequisites did not pass, and reports the failed and the skipped codes. In
+ * both, the download check, which may refresh config through the @WorkerThread updateAIConfig, runs
+ * only once privacy, network, feature and resource have passed. The helpers
  * fetch app abilities from GalleryApplication and close them with use after each call.
  */
 package com.oplus.gallery.business.open.guard
@@ -23,16 +25,19 @@
 /**
  *  签权管理工具。
  *  针对AIGC业务功能的前置检查规则定制。
+ *  [check] 返回首个未通过的检查项；[checkAll] 一次性汇总所有未通过的检查项。
  */
 abstract class AIGCFuncGuard {
     /**
      * 检查是否支持当前功能。
+     * [checkAll] 在隐私未授权或网络不可用时也会调用，实现应只读取本地状态。
      * @return 是否支持当前功能。
      */
     abstract fun checkFunctionAvailable(): Boolean
 
     /**
      * 检查是否支持当前业务使用的资源。产品方面（适用地区、资源规格等）的因素。
+     * [checkAll] 在隐私未授权或网络不可用时也会调用，实现应只读取本地状态。
      * @return 是否支持当前业务使用的资源。
      */
     abstract fun checkResourceSupported(): Boolean
@@ -47,12 +52,15 @@
      * 检查当前业务涉及的本地资源是否需要用户下载。
      * 用户就地点击确认下载。
      *
+     * 仅在隐私、网络、功能、资源检查均通过后调用；经由 [checkAll] 调用时用户可能尚未登录。
+     *
      * @return 是否需要用户下载资源。
      */
     abstract fun checkUserActionRequired(): Boolean
 
     /**
      * 检查当前业务是否需要用户登录。
+     * 仅在隐私和功能检查通过后调用；经由 [checkAll] 调用时网络可能不可用。
      * @return 用户是否登录。
      */
     open fun checkUserLogin(): Boolean {
@@ -89,6 +97,7 @@
 
     /**
      * 网络检查。
+     * [checkAll] 在隐私未授权时也会调用，实现应只读取网络状态，不发起请求。
      * @return 网络是否可用。
      */
     open fun checkNetworkAvailable(): Boolean = NetworkMonitor.isNetworkValidated()
@@ -98,19 +107,30 @@
      * @return Int 异常类型；0 表示成功。
      */
     internal fun check(): Int =
-        when {
-            // The order decides which code wins. Example: if privacy is granted but the network is
-            // down, this returns 202 without reading feature, size or download state.
-            !checkPrivacyAuthority() -> FUNC_PRIVACY_NOT_AUTH
-            !checkNetworkAvailable() -> FUNC_NETWORK_NOT_AVAILABLE
-            !checkFunctionAvailable() -> FUNC_FEATURE_UNAVAILABLE
-            !checkResourceSupported() -> FUNC_RESOURCE_NOT_SUPPORTED
-            !checkUserLogin() -> FUNC_USER_NOT_LOGIN
-            // Unlike the checks above, a true result here is the failure, since it means the user
-            // must act before the feature runs.
-            checkUserActionRequired() -> FUNC_USER_ACTION_REQUIRED
-            else -> 0
+        // The order of CheckStep decides which code wins. Example: if privacy is granted but the
+        // network is down, this returns 202 without reading feature, size or download state.
+        CheckStep.values().firstOrNull { step -> !step.isPassed(this) }?.code ?: 0
+
+    /**
+     * 执行全部前置检查，遇到未通过的检查项后继续执行。
+     * 前置条件未通过的检查项不会执行，只记录为跳过。
+     * @return 汇总结果；首个未通过的异常类型与 [check] 的返回值一致。
+     */
+    @WorkerThread
+    internal fun checkAll(): CheckReport {
+        val passedSteps = mutableSetOf<CheckStep>()
+        val failedCodes = mutableListOf<Int>()
+        val skippedCodes = mutableListOf<Int>()
+        for (step in CheckStep.values()) {
+            when {
+                // A skipped step never joins passedSteps, so steps that rely on it are skipped too.
+                !passedSteps.containsAll(step.dependsOn) -> skippedCodes.add(step.code)
+                step.isPassed(this) -> passedSteps.add(step)
+                else -> failedCodes.add(step.code)
+            }
         }
+        return CheckReport(failedCodes, skippedCodes)
+    }
 
     /**
      * 更新AI配置。
@@ -127,6 +147,42 @@
         }
     }
 
+    /**
+     * [checkAll] 的汇总结果，两个列表均按检查顺序排列。
+     * @property failedCodes 已执行且未通过的异常类型。
+     * @property skippedCodes 因前置条件未通过而未执行的异常类型，其状态未知。
+     */
+    internal class CheckReport(val failedCodes: List<Int>, val skippedCodes: List<Int>) {
+        /**
+         * 是否全部通过。跳过必然源于某项未通过，因此只需判断 [failedCodes]。
+         */
+        val isAllPassed: Boolean
+            get() = failedCodes.isEmpty()
+    }
+
+    /**
+     * 前置检查项。声明顺序即执行顺序，[dependsOn] 只能引用更早声明的检查项。
+     */
+    private enum class CheckStep(
+        val code: Int,
+        val dependsOn: Set<CheckStep>,
+        val isPassed: (AIGCFuncGuard) -> Boolean
+    ) {
+        PRIVACY(FUNC_PRIVACY_NOT_AUTH, emptySet(), AIGCFuncGuard::checkPrivacyAuthority),
+        NETWORK(FUNC_NETWORK_NOT_AVAILABLE, emptySet(), AIGCFuncGuard::checkNetworkAvailable),
+        FEATURE(FUNC_FEATURE_UNAVAILABLE, emptySet(), AIGCFuncGuard::checkFunctionAvailable),
+        RESOURCE(FUNC_RESOURCE_NOT_SUPPORTED, setOf(FEATURE), AIGCFuncGuard::checkResourceSupported),
+        LOGIN(FUNC_USER_NOT_LOGIN, setOf(PRIVACY, FEATURE), AIGCFuncGuard::checkUserLogin),
+
+        // Unlike the checks above, a true result here is the failure, since it means the user
+        // must act before the feature runs.
+        USER_ACTION(
+            FUNC_USER_ACTION_REQUIRED,
+            setOf(PRIVACY, NETWORK, FEATURE, RESOURCE),
+            { guard -> !guard.checkUserActionRequired() }
+        )
+    }
+
     companion object {
         private const val TAG = "AIGCFuncGuard"
 
